Showing a converted measurement with its unit takes three separate calls on IARUnitConverterProxy: one converts, one formats the number and one names the unit. Each caller must then join the pieces and choose singular or plural, which goes wrong when rounding makes a value read as one. Please offer convertUnitsAsString and convertUnitsAsAbbreviatedString, each taking value, input units, output units, digits, separators flag and case appearance, and returning text such as "number unit". The full name should be singular when the number shown is one or minus one. Without a unit label, return the number alone; without a number, null. Existing methods must behave as they do now.

The proxy gives access to the building blocks of a measurement label but not to the label itself. convertUnits hands back a double, doubleAsString hands back the digits, and esriUnitsAsString or esriUnitsAsAbbreviatedString hands back the unit. Nothing here puts them together, so anyone who wants to show a distance on screen has to know which calls to make, in what order, and which of the two unit codes belongs in the last one.

Two parts of that chain are easy to get wrong. The unit label must be asked for with the output units, not the input units, and both are plain ints, so the compiler cannot catch a swap. The other is the bPlural flag that the member table lists for esriUnitsAsString: the caller has to choose it, and the right choice depends on the number as it is displayed, not on the number as it is computed.

Take a conversion that yields exactly 1.0, and assume the formatter writes it as "1.00" for two digits. Today convertUnits returns 1.0, doubleAsString returns "1.00", and a caller who always passes true for the plural flag probably shows something like "1.00 Miles". With convertUnitsAsString the text "1.00" is recognised as one, the flag passed is false, and the result is the same number followed by the singular name the converter supplies.

The more interesting case is a conversion that yields 0.9996. A careful caller today may well test the double against 1.0, find it different and ask for the plural, although rounding to two digits probably makes the visible text "1.00" as well. The new method compares the visible text with the text for 1.0 under the same digits and separators, so both values get the singular. If the digits asked for keep 0.9996 distinct, the texts differ and the plural is used.

I could do the rounding in Java and compare numbers, but that means deciding what nDigits means. The table only says it is an integer parameter; whether it counts decimals or significant digits is up to the COM object. Asking doubleAsString to format 1.0 with the same settings avoids the question entirely, because whatever rule it applies to the value it also applies to the reference. It also copes with whatever decimal mark the converter uses.

Minus one deserves the same treatment, since "-1 mile" reads better than "-1 miles" and a signed offset is a plausible measurement. showsAsOne therefore checks the text for 1.0 first and, only if that does not match, the text for -1.0. Zero and every other value get the plural name. I do not strip the sign from the string, because that would again assume something about how the converter writes negatives.

The cost is extra calls. The full-name form makes one conversion, one format for the value, one or two formats for the reference, and one label lookup, so four or five in all. The abbreviated form needs no plural decision, because the esriUnitsAsAbbreviatedString entry has only units and caseAppearance as inputs, so it stays at three. For text shown to a person that is probably acceptable; a tight loop over many values can still use the individual methods.

Missing results need a decision. The String holders start as null, so doubleAsString returns null if the call writes nothing, and the same holds for the label methods. Joining blindly would then produce the word "null" in the text. I return null when there is no number, which matches what the existing string methods do, and skip the label lookup in that case. If only the label is null or empty, the number comes back on its own with no trailing space.

Failures from the COM side need no new handling. The new methods go through the existing ones, so an exception raised by any step leaves the method as it would if the caller had made that step directly, and no half-built text is returned. Likewise a convertUnits call that writes nothing still yields the holder's initial 0.0, and the new methods format that as they would any other value.

The important constraint is the slot table. The static initializer passes 7 as the first slot and registers six member descriptions, and the invoking methods carry hard-coded numbers such as 9, 10 and 12. A seventh description for something the COM interface does not have would claim a slot that does not exist. So the new methods are ordinary Java compositions: they never call vtblInvoke themselves, and InterfaceDesc.add receives exactly the arguments it receives now.

That makes some comments untrue. The header says each method boxes its arguments and calls vtblInvoke, which holds only for the member methods once the composed ones exist, and the note above the registration says the descriptions follow the order of the methods above. I narrow both to member methods and say outright that the two composed methods have no slot, so that nobody later tries to bring the table into step with them.

Placement follows the parts they build on. The full-name method sits after convertUnits, the check for one sits after doubleAsString, and the abbreviated method follows esriUnitsAsAbbreviatedString. The names echo the existing pair so the choice between full and short units reads the same way. The argument order is that of convertUnits, then the digits and separators of doubleAsString, then the case code. The helpers stay private because they have no use outside these two methods.

Callers elsewhere are unaffected. ARUnitConverter holds one of these proxies and forwards to the six existing methods, whose bodies stay as they are. It does not gain the new methods by this, and neither does the interface; code holding only those types would need a follow-up there. If anyone stores serialized proxies, the two public methods probably shift a defaulted version id, so that still has to be checked before release.

A test can subclass the proxy through its no-argument constructor and override the primitive methods with fixed answers. It should pin down that the label is requested with the output units, that 1.0, -1.0 and a value rounding to one pass false for the plural flag, and that 0 and 2 pass true. It should also cover a null number giving null, a null or empty label giving the bare number, and the abbreviated form never asking for the reference text.

@@ -1,11 +1,15 @@
 /*
  * Forwards unit-conversion and coordinate-formatting calls on an IARUnitConverter to a COM object
- * through the Dispatch base class. Each method boxes its primitive arguments into an Object array,
- * adds a one-element holder, and calls vtblInvoke with the member name and a slot number. When the
- * method returns a value, it is the holder's first element. The static initializer registers the
- * member table with InterfaceDesc once, when the class loads. The slots the methods pass must stay
- * in step with that table: 7 for the first member, then one more for each member in declaration
- * order.
+ * through the Dispatch base class. Each member method boxes its primitive arguments into an Object
+ * array, adds a one-element holder, and calls vtblInvoke with the member name and a slot number.
+ * When a member method returns a value, it is the holder's first element. The static initializer
+ * registers the member table with InterfaceDesc once, when the class loads. The slots the member
+ * methods pass must stay in step with that table: 7 for the first member, then one more for each
+ * member in declaration order.
+ *
+ * convertUnitsAsString and convertUnitsAsAbbreviatedString are not members of the COM interface.
+ * They build display text, a converted number followed by its units, by calling the member methods,
+ * so they have no slot and no entry in the table.
  */
 package com.esri.arcgis.controls;
 
@@ -129,6 +133,26 @@
   }
 
   /**
+   * Converts a value and returns it as display text: the formatted number, a space and the full
+   * name of the output units. The ints are, in order, the input units, the output units, the
+   * number of digits and the case appearance; the flag turns separators on. The name is singular
+   * when the number shows as one or minus one, and plural otherwise. Returns the number alone if
+   * the units have no name, or null if the number cannot be had as text.
+   */
+  public String convertUnitsAsString(double paramDouble, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean, int paramInt4)
+    throws IOException, AutomationException
+  {
+    String str = doubleAsString(convertUnits(paramDouble, paramInt1, paramInt2), paramInt3, paramBoolean);
+    if (str == null)
+    {
+      return null;
+    }
+    // The plural follows the text, not the double, so a value rounded to one reads as one.
+    boolean bool = !showsAsOne(str, paramInt3, paramBoolean);
+    return joinNumberAndUnits(str, esriUnitsAsString(paramInt2, paramInt4, bool));
+  }
+
+  /**
    * Slot 10: the int goes to the nDigits parameter and the flag to bSeparators.
    */
   public String doubleAsString(double paramDouble, int paramInt, boolean paramBoolean)
@@ -140,6 +164,18 @@
   }
 
   /**
+   * Tells whether a formatted number reads as one or minus one. The text is compared with what
+   * doubleAsString gives for those values under the same settings, so the converter's own rounding
+   * and number style decide.
+   */
+  private boolean showsAsOne(String paramString, int paramInt, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    return paramString.equals(doubleAsString(1.0D, paramInt, paramBoolean))
+      || paramString.equals(doubleAsString(-1.0D, paramInt, paramBoolean));
+  }
+
+  /**
    * Slot 11, with the same out-array pattern as getLocationAsString but without a map argument.
    */
   public void getLongLatAsString(double paramDouble1, double paramDouble2, int paramInt, String[] paramArrayOfString1, String[] paramArrayOfString2, String[] paramArrayOfString3)
@@ -161,6 +197,21 @@
   }
 
   /**
+   * Same as convertUnitsAsString, with the same arguments, but with the abbreviated name of the
+   * output units, which has no separate plural to choose.
+   */
+  public String convertUnitsAsAbbreviatedString(double paramDouble, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean, int paramInt4)
+    throws IOException, AutomationException
+  {
+    String str = doubleAsString(convertUnits(paramDouble, paramInt1, paramInt2), paramInt3, paramBoolean);
+    if (str == null)
+    {
+      return null;
+    }
+    return joinNumberAndUnits(str, esriUnitsAsAbbreviatedString(paramInt2, paramInt4));
+  }
+
+  /**
    * Loads a class by name for the static caches, turning ClassNotFoundException into
    * NoClassDefFoundError so a missing class stops this class from initializing.
    */
@@ -174,6 +225,19 @@
     {
       throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
     }
+  }
+
+  /**
+   * Puts a space between a number and its units, or returns the number alone when there is no
+   * units text, so no trailing space or "null" ends up in the result.
+   */
+  private static String joinNumberAndUnits(String paramString1, String paramString2)
+  {
+    if (paramString2 == null || paramString2.length() == 0)
+    {
+      return paramString1;
+    }
+    return paramString1 + " " + paramString2;
   }
 
   static
@@ -181,7 +245,9 @@
     Class localClass = iarUnitConverterClass == null ? (iarUnitConverterClass = classForName("com.esri.arcgis.controls.IARUnitConverter")) : iarUnitConverterClass;
     targetClass = localClass;
     // Registers the identifier, this proxy class, first slot 7 and six member descriptions in the
-    // same order as the methods above. Each description has one more Param than Class entries,
+    // same order as the member methods above. convertUnitsAsString and
+    // convertUnitsAsAbbreviatedString only combine members, so they must not be described here.
+    // Each description has one more Param than Class entries,
     // because the Param list adds the returned value or the unnamed trailing slot that the holder
     // fills.
     InterfaceDesc.add(false, "11a10d49-2e44-4204-b253-f63b9c18ba89", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.controls.IARUnitConverterProxy")) : proxyClass, null, 7, new MemberDesc[] { new MemberDesc("getLocationAsString", new Class[] { iarMapClass == null ? (iarMapClass = classForName("com.esri.arcgis.controls.IARMap")) : iarMapClass, Double.TYPE, Double.TYPE, Integer.TYPE, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass }, new Param[] { new Param("pMap", 29, 2, 4, "b27adbe0-9c31-48db-87a8-0434e88180c2", iarMapProxyClass == null ? (iarMapProxyClass = classForName("com.esri.arcgis.controls.IARMapProxy")) : iarMapProxyClass, false), new Param("xCoord", 5, 2, 8, null, null, false), new Param("yCoord", 5, 2, 8, null, null, false), new Param("displayUnits", 3, 2, 0, "50865b59-f663-4c92-8309-625e21530b2c", null, false), new Param("sXLocation", 16392, 6, 8, null, null, false), new Param("sYLocation", 16392, 6, 8, null, null, false), new Param("sUnits", 16392, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("esriUnitsAsString", new Class[] { Integer.TYPE, Integer.TYPE, Boolean.TYPE }, new Param[] { new Param("units", 3, 2, 0, "50865b59-f663-4c92-8309-625e21530b2c", null, false), new Param("caseAppearance", 3, 2, 0, "d5015455-99a0-414a-9bf7-92b361b0cade", null, false), new Param("bPlural", 11, 2, 8, null, null, false), new Param("sUnitString", 8, 20, 8, null, null, false) }), new MemberDesc("convertUnits", new Class[] { Double.TYPE, Integer.TYPE, Integer.TYPE }, new Param[] { new Param("dValue", 5, 2, 8, null, null, false), new Param("inUnits", 3, 2, 0, "50865b59-f663-4c92-8309-625e21530b2c", null, false), new Param("outUnits", 3, 2, 0, "50865b59-f663-4c92-8309-625e21530b2c", null, false), new Param("outValue", 5, 20, 8, null, null, false) }), new MemberDesc("doubleAsString", new Class[] { Double.TYPE, Integer.TYPE, Boolean.TYPE }, new Param[] { new Param("dValue", 5, 2, 8, null, null, false), new Param("nDigits", 22, 2, 8, null, null, false), new Param("bSeparators", 11, 2, 8, null, null, false), new Param("sValueString", 8, 20, 8, null, null, false) }), new MemberDesc("getLongLatAsString", new Class[] { Double.TYPE, Double.TYPE, Integer.TYPE, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass }, new Param[] { new Param("longitude", 5, 2, 8, null, null, false), new Param("latitude", 5, 2, 8, null, null, false), new Param("displayUnits", 3, 2, 0, "50865b59-f663-4c92-8309-625e21530b2c", null, false), new Param("sLongitude", 16392, 6, 8, null, null, false), new Param("sLatitude", 16392, 6, 8, null, null, false), new Param("sUnits", 16392, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("esriUnitsAsAbbreviatedString", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { new Param("units", 3, 2, 0, "50865b59-f663-4c92-8309-625e21530b2c", null, false), new Param("caseAppearance", 3, 2, 0, "d5015455-99a0-414a-9bf7-92b361b0cade", null, false), new Param("sUnitString", 8, 20, 8, null, null, false) }) });
